Every time the row of the open class is bound again, it throws away its nested list of children and builds a new one from scratch. Any redraw of the class list, such as a data reload or the row scrolling back into view, inflates every child row again and loses the state of the nested list. The open class should keep its children list across rebinds and only refresh the rows. The list should be rebuilt only when the row now shows a different class or chat type, and it should be released when the class is collapsed.

Today `setData` checks whether this row's class is the one stored as open in `MyDroid`. If it is, it calls `rvChildren.setAdapter` with a brand-new anonymous `CommonAdapter<ChildInfo>` on every single bind. That adapter captures `classInfo`, `chatType` and the `children` list of that bind. Its `onCreateViewHolder` builds `ChildViewHolder` rows with `classInfo.getClassID()`. When the class is not open, the row is only hidden with `View.GONE`, and whatever adapter was attached before stays there.

The outer list is redrawn quite often. The class click itself calls `getBindingAdapter().notifyDataSetChanged()`, the owner reloads data, and rows are recycled while scrolling. Each of those binds of the open class swaps in a new nested adapter. The nested RecyclerView then removes all its child rows and cannot reuse them, because the adapter is no longer the same. So it inflates a fresh `ChildViewHolder` for every child. Take class A with 30 children that stays open while the list is refreshed. Today the refresh inflates 30 child rows again and resets the nested list, even though nothing about class A changed. With the new approach, the same refresh keeps the attached adapter, refills its list and calls `notifyDataSetChanged`, so the existing child rows are simply bound again.

The nested adapter has one snag: `ChildViewHolder` receives the class ID and chat type in its constructor, and the class ID is not passed to `setData`. So a child row made for class A must never be reused for class B. That means I cannot keep a single adapter for the whole life of the holder and only feed it new data. The holder is recycled across positions, so the same `ParentsClassViewHolder` can show class B after class A. So I remember which class, and which chat type, the attached adapter was created for. I reuse it only while both still match, and otherwise I attach a new adapter so the old child rows are discarded. Class identity is compared by `getClassID()`, the same way the open state is compared. That way a reloaded `ClassInfo` object for the same class still counts as the same. I use `Objects.equals` so a missing ID on either side does not throw during that comparison.

For the data, the holder keeps one list of its own, `shownChildren`, and gives that list to the adapter when it creates it. On every open bind I clear it and copy in the current children. The adapter reports the size of that list and binds from it directly instead of through `getItem`. So the adapter does not depend on whether `CommonAdapter` keeps or copies the list it was given. The anonymous class also stops capturing per-bind values. `onCreateViewHolder` reads the remembered class and chat type from fields, and those fields are updated on each bind, so a reused adapter always sees the latest `ClassInfo` object.

I considered keeping the inline adapter and only skipping `setAdapter` when the class ID matches. That does not work, because the inline adapter holds the `children` list and the `classInfo` of the bind that created it. After a reload it would keep showing the stale list. A single named factory method that reads from holder fields removes that capture problem and moves the adapter out of `setData`, which was becoming hard to read.

When the row is bound as collapsed, I now detach the nested adapter and forget the remembered class. This does two things. A hidden row no longer keeps child rows alive. And when the class is opened again later, the nested list starts fresh, which matches what a reopened class looks like today. Search results pass `null` for `classList`, so `isOpen` is always false there. They therefore take the collapse branch. On first bind nothing is attached, so that branch does nothing at all.

The count text, the visibility switch and the click behaviour stay as they are. `children` is still computed with the null fallback and still drives "名学生". The class click still toggles `setAddressBookClassInfo` and redraws the outer adapter. A child click still only calls `notifyDataSetChanged` on the nested adapter. That is now the shared adapter, so the tapped child and the previously open child are both rebound as before. Copying into `shownChildren` before the notify call is safe, because the nested RecyclerView is told about the change before its next layout.

A second example shows the class-change path. The holder last showed class A open and is recycled to show class B, which is now the open one. The remembered class ID is A's and differs from B's, so a new adapter is attached and the child rows are created with B's class ID. Suppose instead the holder is recycled to show class C, which is collapsed. Then the adapter is detached and the remembered class is cleared, so a later bind of an open class always starts from a new adapter.

The header comment of the file says the nested list is filled "through an inline CommonAdapter" and that the open state is read again on every bind. The first part is no longer true, so I rewrite that comment. It now says the nested adapter is created once per open class and chat type and refilled on later binds. The old comment about the layout ID being 0 moves along with the adapter into the factory method.

A test should open a class and then call `setData` again for the same class with a new `ClassInfo` object and a changed child list. It should check that `rvChildren.getAdapter()` is the same instance and that the item count follows the new list. A second `setData` with a different class ID, or a different `chatType`, must produce a different adapter instance. A collapsed bind must leave `rvChildren.getAdapter()` null. A search-result bind must never attach one.

@@ -1,9 +1,11 @@
 /*
  * Binds one class row and, when the class is the one stored as open in MyDroid, fills a nested
- * list with ChildViewHolder rows through an inline CommonAdapter. The two levels share MyDroid
- * state: this row owns the open class, each child row owns the open child, and both are read again
- * on every bind. A class click rewrites the stored class and redraws the outer adapter. A child
- * click inside redraws only the nested adapter, so expanding a child stays within the open class.
+ * list with ChildViewHolder rows. The nested adapter is created once per open class and chat type
+ * and only refilled on later binds, so redrawing the outer list keeps the child rows; it is
+ * detached again when the row is bound collapsed. The two levels share MyDroid state: this row
+ * owns the open class, each child row owns the open child, and both are read again on every bind.
+ * A class click rewrites the stored class and redraws the outer adapter. A child click inside
+ * redraws only the nested adapter, so expanding a child stays within the open class.
  */
 package com.rd.buildeducationteacher.ui.addressbook.adapter.viewholder;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 通讯录班级行. 班级列表(classList 非空)里点击展开/收起班上的孩子(同时只展开一个班, 记在 MyDroid),
@@ -38,6 +41,15 @@
      */
     private final List<ClassInfo> classList;
     private final RecyclerView rvChildren;
+    /** Children shown in the nested list; the nested adapter reads this list and it is refilled on every open bind. */
+    private final List<ChildInfo> shownChildren = new ArrayList<ChildInfo>();
+    /**
+     * Class the attached nested adapter was created for, or null while no adapter is attached.
+     * ChildViewHolder takes the class ID in its constructor, so the adapter is only reused for the same class.
+     */
+    private ClassInfo childrenClass;
+    /** Chat type the attached nested adapter was created for. */
+    private int childrenChatType;
 
     public ParentsClassViewHolder(Context context, ViewGroup parent, int chatType, OnItemClickListener onItemClickListener,
                                   List<ClassInfo> classList) {
@@ -59,23 +71,25 @@
         final boolean isOpen = classList != null && open != null && open.getClassID().equals(classInfo.getClassID());
         rvChildren.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         if (isOpen) {
-            // The layout ID is 0 because onCreateViewHolder is overridden and ChildViewHolder
-            // inflates its own layout.
-            rvChildren.setAdapter(new CommonAdapter<ChildInfo>(mContext, children, 0) {
-                @Override
-                public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    // Children here are neither forwarded nor searched (false, false). Their click
-                    // callback redraws this nested adapter, so the tapped child and the one that
-                    // was open before are both bound again.
-                    return new ChildViewHolder(mContext, parent, classInfo.getClassID(), chatType, false, false,
-                            (view, childPosition) -> notifyDataSetChanged());
-                }
-
-                @Override
-                public void onBindViewHolder(ViewHolder holder, int childPosition) {
-                    ((ChildViewHolder) holder).setData(getItem(childPosition), childPosition, chatType);
-                }
-            });
+            shownChildren.clear();
+            shownChildren.addAll(children);
+            boolean sameAdapter = childrenClass != null && childrenChatType == chatType
+                    && Objects.equals(childrenClass.getClassID(), classInfo.getClassID());
+            // Keep the latest ClassInfo object even when the adapter is reused.
+            childrenClass = classInfo;
+            childrenChatType = chatType;
+            if (sameAdapter) {
+                // Same class as before (e.g. the outer list was redrawn): keep the child rows and
+                // only bind them again.
+                rvChildren.getAdapter().notifyDataSetChanged();
+            } else {
+                // Another class or chat type: child rows made for the old one must not be reused.
+                rvChildren.setAdapter(createChildrenAdapter());
+            }
+        } else if (childrenClass != null) {
+            // Collapsed: release the child rows; opening the class again starts a new nested list.
+            childrenClass = null;
+            rvChildren.setAdapter(null);
         }
         setOnClickListener(R.id.ll_class, v -> {
             if (classList != null) {
@@ -92,4 +106,33 @@
             }
         });
     }
+
+    /**
+     * Creates the nested adapter for childrenClass and childrenChatType. It reads shownChildren
+     * directly, so refilling that list and notifying the adapter is enough on later binds.
+     */
+    private CommonAdapter<ChildInfo> createChildrenAdapter() {
+        // The layout ID is 0 because onCreateViewHolder is overridden and ChildViewHolder
+        // inflates its own layout.
+        return new CommonAdapter<ChildInfo>(mContext, shownChildren, 0) {
+            @Override
+            public int getItemCount() {
+                return shownChildren.size();
+            }
+
+            @Override
+            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // Children here are neither forwarded nor searched (false, false). Their click
+                // callback redraws this nested adapter, so the tapped child and the one that
+                // was open before are both bound again.
+                return new ChildViewHolder(mContext, parent, childrenClass.getClassID(), childrenChatType, false, false,
+                        (view, childPosition) -> notifyDataSetChanged());
+            }
+
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int childPosition) {
+                ((ChildViewHolder) holder).setData(shownChildren.get(childPosition), childPosition, childrenChatType);
+            }
+        };
+    }
 }
